Jailing a group of players today means running the jail command once per player and retyping the duration, jail and cell each time. A name list like "Bob,Alice" is looked up as one player name. The command should accept several comma-separated names in the player argument and jail all of them with the same duration, jail and cell choice.

If any listed player is already jailed, nobody should be jailed. Without a fixed cell, the players should spread over the emptiest cells rather than all land in one. Tab completion should keep working after each comma.

Right now onExecute resolves exactly one target with getPlayer(args[1]) and rejects it if it is already in jail. It then parses the duration into an absolute release time, resolves the jail, resolves the cell and calls sendToJail once. The player argument is used as a single name throughout. So "/jail Bob,Alice 10m" passes the literal text "Bob,Alice" to getPlayer, which probably fails as an unknown player. Tab completion for the first argument hands the whole of args[1] to getTabPlayers, so once a comma is typed the suggestions probably stop matching anything.

What I want is for the first argument to hold one or more names separated by commas, with everything after it applying to all of them. A single name must behave exactly as it does now, because that is how the command is registered and used today. The rest of the argument layout stays untouched: duration at index 2, jail at index 3, cell at index 4, and setMinMaxArgs(2, 4) still fits.

I will split the name text into targets in a small private helper. It splits on commas with a limit of -1, so trailing and doubled commas are kept as empty entries instead of being dropped silently. Each entry, empty or not, goes through getPlayer exactly like the single name does today. That means a typo or an empty slot probably fails with the same not-found error the command already produces. With the default split, the argument "," would yield an empty array and the command would quietly jail nobody, and I want to avoid that.

A player named twice, such as "Bob,bob" when getPlayer resolves both to the same online player, should only be jailed once. I compare the resolved getPlayer() values by identity, the same way the confirmation check already compares sender.getPlayer() with target.getPlayer(). That avoids relying on any equality that EPlayer may or may not define.

The check for players already in jail moves into a loop that runs over all targets before anything else happens. This keeps the command all-or-nothing. If Alice is already jailed, "/jail Bob,Alice 10m" fails with COMMAND_JAIL_ALREADY_IN_JAIL and Bob stays free. The alternative would be to jail everyone valid and report the rest, but that leaves the group half-processed with no clear message about who was skipped. The existing message also takes no name argument, so I keep calling assure the same way.

Duration parsing and jail resolution happen once, in the same order as now, and their error handling is unchanged. The cell is split into two cases. If args[4] is given, the cell is resolved once up front and rejected with ERROR_JAIL_CELL_NOT_FOUND before anyone is jailed. All targets then share that cell, because that is what an explicit cell number asks for.

Without an explicit cell, getEmptiestCell is called again for each target, right before that target is jailed. Calling it once and reusing the result would put the whole group into the cell that was emptiest at the start, which defeats the point of choosing the emptiest cell. Calling it per target lets each jailing update the occupancy the next lookup sees, which is probably how the jail tracks its cells. If the jail has no cells, the first call throws NoSuchElementException. That becomes ERROR_NO_JAIL_CELLS_FOUND before any player is touched, so this failure is all-or-nothing too.

The release time stays a single absolute value for the whole group. Each sendToJail call still gets releaseAt minus the current time, so every player is released at the same moment, and the comment explaining that subtraction stays true. The confirmation rule also stays per target: the console gets one COMMAND_JAIL_SUCCESS per jailed player. A player sender gets one for every target except themselves. I update the class comment so it describes the name list and the up-front check instead of a single player.

For tab completion I add a helper used only for the first argument. When args[1] has no comma, it returns getTabPlayers(sender, args[1]) unchanged. Otherwise it takes everything up to and including the last comma as a prefix. It completes only the text after that comma and puts the prefix in front of each suggestion, so the client replaces the whole argument with "Bob,Alice" instead of just "Alice". If getTabPlayers returns null, the helper returns null as well rather than building an empty list, so it keeps whatever null means to the caller. This needs java.util.ArrayList, which I import. The usage string changes to show that more than one player may be given.

Two examples. "/jail Bob 10m Main 3": today this resolves Bob, sets releaseAt to roughly now plus 600000 ms, resolves jail Main and cell 3, and jails Bob. After the change the split yields one entry, Bob, and the exact same steps follow, including the same error cases. "/jail Bob,Alice 10m": today this fails on the lookup of "Bob,Alice". After the change both are checked and found free. A random jail is chosen once, Bob is put into its emptiest cell, then the emptiest cell is looked up again for Alice. The sender receives two success messages naming each player with the same formatted release time.

A test should pin down several things. A single name behaves exactly as before. Two free players both end up jailed with the same release time. If either player is already jailed, neither is. An unknown or empty entry fails before anyone is jailed. A duplicated name jails once. An explicit cell puts everyone into that cell, and an omitted cell calls getEmptiestCell once per target. For tab completion, "Bob,Al" should produce suggestions starting with "Bob,".

@@ -1,9 +1,12 @@
 /*
- * Jails a player for a parsed duration, in either a named jail or a random one, and in either a
- * numbered cell or the emptiest one. onExecute first rejects a player who is already jailed. It
- * then turns the duration text into an absolute release time and resolves the jail before the
- * cell, because the cell lookup needs the chosen jail. User arguments start at index 1. Tab
- * completion follows the same order: player, duration, jail, cell.
+ * Jails one or more players for a parsed duration, in either a named jail or a random one, and in
+ * either a numbered cell or the emptiest one. The player argument may list several names
+ * separated by commas. onExecute first rejects the command if any listed player is already
+ * jailed, so either all of them are jailed or none. It then turns the duration text into an
+ * absolute release time and resolves the jail before the cell, because the cell lookup needs the
+ * chosen jail. Without a cell number the emptiest cell is looked up again for each player. User
+ * arguments start at index 1. Tab completion follows the same order: player(s), duration, jail,
+ * cell.
  */
 package de.soldadex.aergia.command;
 
@@ -16,6 +19,7 @@
 import de.soldadex.aergia.player.EPlayer;
 import de.soldadex.aergia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,13 +42,16 @@
         setPermissionFromName();
 
         setDescription("Schickt den Spieler ins Gefängnis");
-        setUsage("/" + getCommand() + " [player] [duration] ([jail]) ([cell])");
+        setUsage("/" + getCommand() + " [player[,player...]] [duration] ([jail]) ([cell])");
     }
 
     @Override
     public void onExecute(ESender sender, String[] args) {
-        EPlayer target = getPlayer(args[1]);
-        assure(!target.isInJail(), COMMAND_JAIL_ALREADY_IN_JAIL);
+        List<EPlayer> targets = getTargets(args[1]);
+        // Every target is checked before anyone is jailed, so the command is all-or-nothing.
+        for (EPlayer target : targets) {
+            assure(!target.isInJail(), COMMAND_JAIL_ALREADY_IN_JAIL);
+        }
         long releaseAt;
         try {
             // The result is a point in time, not a length.
@@ -69,34 +76,40 @@
                 throw new CommandFailedException(ERROR_NO_JAILS_FOUND);
             }
         }
-        JailCell cell;
+        JailCell fixedCell = null;
         if (args.length > 4) {
             // getCell returns null for a number that matches no cell, and that is rejected on the
-            // next line.
-            cell = jail.getCell(parseInt(args[4]));
-            assure(cell != null, ERROR_JAIL_CELL_NOT_FOUND, args[4]);
-        } else {
-            try {
-                cell = jail.getEmptiestCell();
-            } catch (NoSuchElementException e) {
-                throw new CommandFailedException(ERROR_NO_JAIL_CELLS_FOUND);
-            }
+            // next line. An explicit cell is shared by all targets.
+            fixedCell = jail.getCell(parseInt(args[4]));
+            assure(fixedCell != null, ERROR_JAIL_CELL_NOT_FOUND, args[4]);
         }
 
-        // sendToJail expects a length, so the current time is subtracted: "10m" at time T gives
-        // T+600000, which passes about 600000 ms.
-        target.sendToJail(jail, releaseAt - System.currentTimeMillis(), cell);
-        // The console always gets the confirmation; a player sender gets it only when jailing
-        // someone other than themselves.
-        if (!sender.isPlayer() || sender.getPlayer() != target.getPlayer()) {
-            sender.sendMessage(COMMAND_JAIL_SUCCESS.message(target.getDisplayName(), DateUtil.formatDateDiff(releaseAt)));
+        for (EPlayer target : targets) {
+            JailCell cell = fixedCell;
+            if (cell == null) {
+                // Looked up per target so that a group spreads over the emptiest cells.
+                try {
+                    cell = jail.getEmptiestCell();
+                } catch (NoSuchElementException e) {
+                    throw new CommandFailedException(ERROR_NO_JAIL_CELLS_FOUND);
+                }
+            }
+
+            // sendToJail expects a length, so the current time is subtracted: "10m" at time T
+            // gives T+600000, which passes about 600000 ms.
+            target.sendToJail(jail, releaseAt - System.currentTimeMillis(), cell);
+            // The console always gets the confirmation; a player sender gets it only when jailing
+            // someone other than themselves.
+            if (!sender.isPlayer() || sender.getPlayer() != target.getPlayer()) {
+                sender.sendMessage(COMMAND_JAIL_SUCCESS.message(target.getDisplayName(), DateUtil.formatDateDiff(releaseAt)));
+            }
         }
     }
 
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length == 2) {
-            return getTabPlayers(sender, args[1]);
+            return getTabPlayerList(sender, args[1]);
         } else if (args.length == 3) {
             return getTabList(durations, args[2]);
         } else if (args.length == 4) {
@@ -107,4 +120,46 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a comma-separated list of player names. Every entry, including an empty one, is
+     * passed to getPlayer like a single name; a player named twice is only jailed once.
+     */
+    private List<EPlayer> getTargets(String names) {
+        List<EPlayer> targets = new ArrayList<>();
+        for (String name : names.split(",", -1)) {
+            EPlayer target = getPlayer(name);
+            boolean duplicate = false;
+            for (EPlayer known : targets) {
+                if (known.getPlayer() == target.getPlayer()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Completes the name after the last comma and keeps the names typed before it.
+     */
+    private List<String> getTabPlayerList(ESender sender, String arg) {
+        int comma = arg.lastIndexOf(',');
+        if (comma < 0) {
+            return getTabPlayers(sender, arg);
+        }
+        String prefix = arg.substring(0, comma + 1);
+        List<String> suggestions = getTabPlayers(sender, arg.substring(comma + 1));
+        if (suggestions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            result.add(prefix + suggestion);
+        }
+        return result;
+    }
 }
